A brush's settings can't be put back to their defaults without building a new settings object. Code that already holds the instance, such as a brush drawing with it, keeps the old values. Decoding an empty JSON object comes close, but it does not match the defaults. It gives STROKE instead of FILL_AND_STROKE and leaves the current path alone. Settings need a way to return to exactly the values a new instance starts with, in place. The defaults should keep coming from the field initializers, so there is no second list that can drift.

Today the class has two ways to set up its fields. The no-argument constructor relies on the field initializers: opacity 1.0f, spacing 0.1f, brushType pixmap, paintStyle FILL_AND_STROKE and so on. The copy constructor assigns all eighteen fields from a source instance and wraps the source path in `new SerializablePath(...)`. Nothing restores an existing instance to its starting state.

That gap matters because the settings object is shared. Brushes read it on every stroke through getters such as getOpacity, getPaintStyle and getSerializablePath. The defaults helper elsewhere hands out `new SerializableBrushSettings()`. A "reset brush" action built on that replaces the object, and every holder of the old reference keeps painting with the edited values until it is rewired.

The code suggests a workaround: call decode with an empty JSON object. I reject it because it is not a reset. Its fallbacks mostly repeat the initializers, but an absent paintStyle yields STROKE, not FILL_AND_STROKE. When no path array is found, the current path is deliberately left as it is. Reset that way, a brush set to FILL with a custom path would come back as STROKE with the same custom path. A fresh instance has neither.

A second option is to write out a reset method that assigns each field a literal. That creates a third copy of every default, after the initializers and the decode fallbacks. The existing comment already warns that the first two must be changed together. I don't want to add a third place to keep in step.

Instead, I'll move the body of the copy constructor into a private `copyFrom(src)`, unchanged. The copy constructor becomes a single call to it. A new public `resetToDefaults()` calls `copyFrom(new SerializableBrushSettings())`. The fresh instance's field initializers are then the only source of the reset values, so they can't drift. A field added to the copy list later is automatically covered by reset as well.

For the path, copyFrom already builds `new SerializablePath(src.serializablePath)`. After a reset this instance holds a brand-new path built from the fresh instance's default one, not a cleared version of the old object. That choice matters because of setSerializablePath, which stores the caller's instance as is. If reset cleared the path in place, it would also wipe a path the caller still uses elsewhere. Replacing it instead leaves that object untouched and ends the sharing. The comment on setSerializablePath currently says later decode calls and edits through the caller's reference affect both. That stops being true after a reset, so I'll amend it. I'll also extend the comment on the field initializers and the class header comment to mention the reset.

An example. I start from a new instance, then call setOpacity(0.4f), setBrushType(BrushType.path), setPaintStyle(Paint.Style.STROKE) and setDynamics(true). Today the only routes back are a new object, or decode of "{}". The decode route gives opacity 1.0f, brushType pixmap, dynamics false, but paintStyle STROKE, and the path is unchanged. With resetToDefaults the same instance ends with opacity 1.0f, spacing 0.1f, brushType pixmap, paintStyle FILL_AND_STROKE, dynamics false, dynamicSizeMin 0.2f and dynamicOpacityMin 0.05f. Its path is a new object. The encode output of the reset instance should match the encode output of a new instance field for field.

Second example, the copy constructor. Given a source with opacity 0.7f and scatter 0.3f, the copy still gets 0.7f and 0.3f and a path of its own, because the assignments are the same lines in the same order. Only the place they live in moves. A null source still fails with a NullPointerException on the first field access, exactly as before. The field initializers still run before copyFrom in the copy constructor, so building a throwaway default path first is no different from today. The only extra cost of reset is one temporary instance and its path, which is negligible next to a user action.

Nothing in encode or decode changes, so the stored JSON format, the Names keys and the decode fallbacks stay as they are. That includes the STROKE fallback for paintStyle, which saved data may rely on. Callers that only use getters, the copy constructor or decode behave identically. The only visible addition is the new public method; copyFrom stays private so subclasses and other classes see no new surface.

A test should pin down several things. After arbitrary setter calls, resetToDefaults makes every getter return what a new instance returns, paintStyle FILL_AND_STROKE included. The path object after reset is not the one previously passed to setSerializablePath, and that passed path keeps its contents. A reset instance and a new one encode to identical JSON. The copy constructor still produces an independent path.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of one painting brush and converts them to and from JSON. The copy
- * constructor duplicates every field and builds a new path, so the copies don't share it. encode
+ * constructor duplicates every field and builds a new path, so the copies don't share it.
+ * resetToDefaults runs the same copy from a fresh instance to restore the defaults in place. encode
  * writes each field under a Names key into a JsonWrapper. decode reads the same keys back from
  * JSON text, and for each absent key it falls back to a default that matches the field
  * initializer, except paintStyle, which falls back to STROKE. Errors in either direction surface
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The field initializers are the defaults for a new instance, and decode repeats them as
-     * fallbacks, so change both together.
+     * The field initializers are the defaults for a new instance and for resetToDefaults, and
+     * decode repeats them as fallbacks, so change both together.
      */
     protected float opacity = 1.0f;
     protected float spacing = 0.1f;
@@ -70,6 +71,24 @@
     }
 
     public SerializableBrushSettings(SerializableBrushSettings src) {
+        copyFrom(src);
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, keeping this object, so
+     * brushes and other holders of this instance pick up the reset. The values come from the
+     * field initializers of a fresh instance, so they cannot drift from them. The path is replaced
+     * by a new one rather than cleared in place, so a path passed to setSerializablePath is left
+     * as it is. Unlike decoding an empty object, paintStyle becomes FILL_AND_STROKE.
+     */
+    public void resetToDefaults() {
+        copyFrom(new SerializableBrushSettings());
+    }
+
+    /**
+     * Takes every field from src; the path is duplicated so the two instances never share it.
+     */
+    private void copyFrom(SerializableBrushSettings src) {
         opacity = src.opacity;
         spacing = src.spacing;
         scatter = src.scatter;
@@ -220,7 +239,7 @@
 
     /**
      * Keeps the given instance itself, so later decode calls or edits through the caller's
-     * reference affect both.
+     * reference affect both, until resetToDefaults swaps in a new path.
      */
     public void setSerializablePath(SerializablePath p) {
         this.serializablePath = p;
